The edit test passes as soon as any server note carries the edited text. It would still pass if the edit created a second note next to the original instead of replacing it. The test should also confirm that the original text no longer exists on the server.

The final check fetches the group's notes from the server through `getNotesAsync` and sets `held` when any payload equals "Stacked seven blocks". Nothing looks at the original text. That leaves open the failure an edit flow is most prone to: the queued update is sent as a new observation rather than as a change to the uploaded one. For example, suppose the server returns two notes with payloads "Stacked six blocks" and "Stacked seven blocks". Today `held` is true and the test passes. With the sharper check it fails. If the server returns only "Stacked seven blocks", both versions pass.

The natural place for the new check is the same loop over the server notes. It already reads each payload once, so a second flag, `stale`, can OR in `"Stacked six blocks".equals(note.getPayload())` next to `held`. After the loop, `assertFalse(stale)` follows `assertTrue(held)`. That needs `assertFalse` imported beside `assertTrue`.

I considered checking the local table from `NoteDBDao.getChildNoteByGroupId` after the second upload. It is less certain that the edit upload rewrites local rows the same way, and the server is where the test already measures success. I also considered comparing note ids, but the only note accessor the file uses is `getPayload`, so payload text it is.

One edge case still has to be checked. If the signed-in group probably keeps notes from earlier runs, a leftover "Stacked six blocks" could fail the new assertion. The existing `assertTrue(held)` has the mirror weakness, where a leftover "Stacked seven blocks" would pass it. `SignedInClass.signIn()` probably gives a fresh group, but that needs confirming. Two comments become false and must be mended. The comment above the loop says any note with the edited text passes the test, and the file header says the edited text is only looked for on the server. Both should now say the original text must be gone.

@@ -2,10 +2,12 @@
  * Checks that an uploaded note still edits correctly after its intent has gone through a parcel. A
  * note is added, uploaded and found in the local note table. The edit intent is then written to a
  * parcel and read back, as the system does between screens. The edited text is queued and
- * uploaded, and it is finally looked for among the notes fetched from the server.
+ * uploaded, and it is finally looked for among the notes fetched from the server, where the
+ * original text must no longer be found, so the edit replaced the note instead of adding one.
  */
 package com.lg.newbackend.ui.view.notes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,16 @@
         SyncUploadObservationManager.upLoadNote(GlobalApplication.getInstance());
 
         boolean held = false;
-        // The server's notes for the group are fetched synchronously, and any one of them with the
-        // edited text passes the test.
+        boolean stale = false;
+        // The server's notes for the group are fetched synchronously. One of them must carry the
+        // edited text, and none may still carry the original text, so the edit replaced the note
+        // instead of adding a second one beside it.
         for (ObservationBean note : RetrofitBase.retrofit().create(ObservationApi.class)
                 .getNotesAsync(UrlUtil.getGetNoteUrl(signedIn.groupId)).execute().body()) {
             held |= "Stacked seven blocks".equals(note.getPayload());
+            stale |= "Stacked six blocks".equals(note.getPayload());
         }
         assertTrue(held);
+        assertFalse(stale);
     }
 }
